Listener notification for the plugin SDK is split across two places. Error callbacks go out from the central state-change routine, but the ready callback is a loop inside the loading runnable, right after the state is set. Anyone changing how state changes reach listeners has to keep both in step. State and both kinds of notification should have a single owner, and behaviour seen by listeners should stay exactly the same.

Today changeSdkState stores the new state and, only when that state is STATE_ERROR, logs the reason and calls onPluginError on every registered listener. Its doc comment says so explicitly: the ready callback is not its business. The loading runnable compensates. It calls changeSdkState(STATE_READY, 0) and then runs its own loop over sListeners calling onPluginReady. So there are two loops over the same set, and the "state changed, tell everyone" rule is half in the routine and half in its caller. If a future change adds a new state, guards against re-notification, or copies the set before iterating, it has to be done in two places. The READY half is easy to miss because it lives deep inside a try block.

I want changeSdkState to own both notifications. For STATE_READY it iterates and calls onPluginReady. For STATE_ERROR it keeps its log line and onPluginError loop unchanged. Any other value is just stored, as before. The runnable then only calls changeSdkState(STATE_READY, 0) after assigning iApi. I considered a separate notify helper that both paths call, but that still leaves the caller deciding when to notify. Putting it in changeSdkState matches the existing contract that only this routine touches sState. As far as I can tell, the loading runnable is the only caller that passes STATE_READY, so no other path starts sending ready callbacks.

Ordering and failure handling must not shift. iApi is assigned before changeSdkState runs, and changeSdkState sets sState before its loop, so a listener calling createFragment from onPluginReady still gets a fragment. The call stays inside the same try, so a listener that throws from onPluginReady is still caught. That still leads to changeSdkState(STATE_ERROR, FAILURE_REASON_OPENAPI_CLASS_LOAD_ERROR), which notifies onPluginError with 5, exactly as now. Iteration is still over the live HashSet, so a listener that unregisters itself during the callback behaves as it does today. The runnable comment about iApi and READY being set before listeners run, and the doc comment on changeSdkState, both become inaccurate and need rewording.

Concretely, with one registered listener and a successful load: today sState becomes 0, then the runnable's loop calls onPluginReady once. Afterwards sState becomes 0 and changeSdkState's loop calls onPluginReady once. With a metadata bundle that lacks the key, both versions set sState to 1 and call onPluginError(6) once. A listener whose onPluginReady throws gives, in both versions, one onPluginReady attempt followed by onPluginError(5) and a final state of 1.

A test should register a listener, drive a successful load and assert that onPluginReady fires exactly once with getState() already STATE_READY inside the callback. It should also confirm that a throwing ready listener ends in STATE_ERROR with reason 5.

@@ -160,12 +160,10 @@
                     cons.setAccessible(true);
                     iApi = (ILejianPlugin) cons.newInstance();
                     // 通知
+                    // iApi is set before changeSdkState stores READY and notifies listeners, so a
+                    // listener may call createFragment at once; a listener that throws is caught
+                    // below.
                     changeSdkState(STATE_READY, 0);
-                    // iApi and READY are both set before listeners run, so a listener may call
-                    // createFragment at once.
-                    for (LejianPluginListener listener : sListeners) {
-                        listener.onPluginReady();
-                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -246,13 +244,17 @@
     }
 
     /**
-     * Any state is stored, but only STATE_ERROR notifies listeners; the ready callback comes from
-     * the loading runnable.
+     * Any state is stored. STATE_READY calls onPluginReady and STATE_ERROR calls onPluginError on
+     * each listener; other states notify no one.
      */
     private static void changeSdkState(int state, int reason) {
         sState = state;
 
-        if (state == STATE_ERROR) {
+        if (state == STATE_READY) {
+            for (LejianPluginListener listener : sListeners) {
+                listener.onPluginReady();
+            }
+        } else if (state == STATE_ERROR) {
             sLogger.i("sdk error, reason code is " + reason);
             // 通知
             for (LejianPluginListener listener : sListeners) {
